A screenshot of an activity whose window has not been laid out yet comes out as a blank 1 by 1 picture, which is useless when reviewing screens. Such a window should be pictured at the size of the phone's screen, with its content drawn.

The screenshot helper takes the window's decor view and sizes the bitmap from that view's current width and height, with Math.max(1, …) so that a view without a size still gives a valid bitmap. The guard shows that a zero size is expected. Under Robolectric, a window has no size until a layout pass has run, and nothing in the helper makes one run. If a screen is pictured right after it is started, or before the main looper has idled, the view is 0 by 0. The PNG is then a single transparent pixel. The test still passes, but the picture shows nothing.

The fix is to give such a window a size before drawing it. I measure the decor view with exact specs built from the activity's DisplayMetrics (widthPixels by heightPixels) and then lay it out at its measured size. Another option is to idle the main looper inside the helper and hope a layout pass comes. That would run whatever the app's threads have queued in the middle of a screenshot, which the service-lock tests carefully avoid, so I leave the looper alone. A fixed size would not match the qualifiers a test sets, so I don't use one either. A window that already has a size is drawn exactly as before, so existing screenshots such as the splash and login pictures do not change once those screens have been laid out.

Edge cases: the screen metrics could in principle be zero. Then the measured size is zero too, and the Math.max(1, …) guard still yields a 1 by 1 bitmap instead of throwing, so I keep it. The layout I force sticks to the view only until the next real layout pass, which replaces it with the same screen-sized frame on a phone. The change needs one new import, android.util.DisplayMetrics, and the Javadoc has to say that an unsized window is laid out first.

For example, a window at 0 by 0 today gives a 1 by 1 PNG. With the change, it gives a widthPixels by heightPixels PNG showing the screen's views. A window already at its laid-out size gives the same picture in both cases. A test should picture an activity straight after start() and check that the file's dimensions are not 1 by 1.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -212,9 +213,18 @@
 		return start(cls, intent);
 	}
 
-	/** Writes a picture of the activity's window under target/screens/NAME.png. */
+	/**
+	 * Writes a picture of the activity's window under target/screens/NAME.png. A window that has
+	 * no size yet (no layout pass has reached it) is first laid out at the size of the screen.
+	 */
 	public static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
